The playing-status manager is created once per process and then shared by the app and the home-screen widget. It keeps whatever context the first injector bound under the application-context qualifier. If the widget's injector asks first, that context may be the restricted one handed to a broadcast receiver, and the app keeps it until the process dies. The share-history manager has the same exposure. Both long-lived instances should always hold the application itself, whichever screen, service or widget asks for them first, so that work done later through them behaves the same everywhere.

The module hands out a process-wide `PlayingStatusManager`. It does this through a static field filled lazily inside a `static synchronized` provider. It is deliberately not a scoped binding, because the widget's injector repeats this module. The first call creates the instance with the `Context` it receives, and every later call from any component returns that same instance. That context is the one bound under `@ApplicationContext` in the calling graph. The qualifier is a promise about what should be bound, and nothing in the provider checks it.

The weak point is the first caller. The widget's injector is generated through `@ContributesAndroidInjector` for the widget. It includes its own instance module next to this one. A widget is a broadcast receiver, and the context Android passes to a receiver is a restricted wrapper. It refuses to bind services or register receivers. If that graph's qualified context is, or ever becomes, that wrapper, or any short-lived component context, then whichever injector runs first decides what the process-wide manager keeps. When the widget updates before any screen opens, the widget runs first. From then on, the activities and the media browser services share a manager holding that wrapper. I expect `PlayingStatusManager` uses its context for service or preference work. Exactly which calls would fail still has to be checked, but a manager that lives as long as the process has no business holding a receiver's context.

The same reasoning applies to `ShareHistoryManager.getInstance(context, "com.zalvono.dsaudio")`. The name `getInstance` suggests it also caches one instance and keeps the context it was first given. The other providers do not need the change. `provideSharedPreferences` returns the default preferences, which are keyed by package name and do not depend on which wrapper asks. `provideAudioDatabaseUtils` is unscoped and builds a new object on every injection. `provideStateManager` takes no context at all.

I want the fix inside this module, at the point where the long-lived instances are created. I do not want to audit every graph's binding of the qualifier. The widget injector's modules may change independently, and the module's job is exactly to make these shared managers safe to share. A small private static helper will return `context.getApplicationContext()` and fall back to the given context when that returns null. Both singleton creations will go through it. The helper is static so the static provider can call it. It is private, so no caller sees a new binding, and Dagger only looks at the `@Provides` methods.

I considered making the binding scoped and letting Dagger own the singleton. The existing comment explains why that is off the table while the widget repeats the module. I also considered moving the conversion into the place that binds the qualifier. That would protect only one graph, and the static field would still trust whoever arrives first. Converting at creation makes the static field's contents independent of call order, and that order is the real source of the problem.

Here is an example. Suppose the process starts because the widget updates, and its graph supplies a receiver's restricted context `R`. Today `sPlayingStatusManager` becomes `new PlayingStatusManager(R)`, and when the user then opens the app, the activity is injected with that same instance still holding `R`. With the helper, the first call gets `R.getApplicationContext()`, which is the `Application`, and the manager is built with that. Now suppose an activity asks first with the real application context `A`. Today and afterwards alike the manager receives `A`, because `A.getApplicationContext()` is `A` again. Nothing changes on the ordinary path.

The edge cases are modest. `getApplicationContext()` can return null for some bare contexts, such as a plain context wrapper in unit tests. The fallback keeps today's behaviour there instead of passing null into the constructors. The `"com.zalvono.dsaudio"` key passed to the share history stays exactly as it is, because saved history rests on it. The provider signatures, the qualifier on their parameters, and the static, unscoped nature of the playing-status provider all stay. The widget injector keeps compiling with this module repeated, and the application module keeps including it. I need to update the comment above the playing-status provider so it states that the instance is created with the application regardless of which injector asks first.

A test should call `providePlayingStatusManager` first with a wrapper whose `getApplicationContext()` returns a distinct application context. It should then check that the manager was built with the application, and that a second call with another context returns the identical instance. A similar check applies to the share-history provider, along with a case where `getApplicationContext()` returns null and the given context is passed through. Because the static field persists between tests, it has to be reset between tests, probably by reflection.

@@ -37,12 +37,13 @@
 
     /**
      * One for the app; not a scoped binding, as the widget's injector repeats this module, which
-     * Dagger allows only for modules without scoped bindings.
+     * Dagger allows only for modules without scoped bindings. It lives as long as the process, so it
+     * is created with the application itself, whichever injector asks for it first.
      */
     @Provides
     static synchronized PlayingStatusManager providePlayingStatusManager(@ApplicationContext Context context) {
         if (sPlayingStatusManager == null) {
-            sPlayingStatusManager = new PlayingStatusManager(context);
+            sPlayingStatusManager = new PlayingStatusManager(applicationOf(context));
         }
         return sPlayingStatusManager;
     }
@@ -60,7 +61,7 @@
 
     @Provides
     ShareHistoryManager provideShareHistoryManager(@ApplicationContext Context context) {
-        return ShareHistoryManager.getInstance(context, "com.zalvono.dsaudio");
+        return ShareHistoryManager.getInstance(applicationOf(context), "com.zalvono.dsaudio");
     }
 
     /** The media browser service of the output that plays now: this device, a Cast device or a player on the NAS. */
@@ -70,4 +71,13 @@
         return player.isPlayModeChromeCast() ? ChromeCastService.class
                 : player.isRemote() ? RemoteControllerService.class : PlaybackService.class;
     }
+
+    /**
+     * The application behind the given context. The shared instances above outlive the injector that
+     * first asks for them, so they must not keep a receiver's or another component's context.
+     */
+    private static Context applicationOf(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
 }
